A request has no way to carry query parameters. Today the only structured way to send name-value data is the post map, and setting it switches the request to POST and NAME_PAIR input. A GET that needs parameters must have its URL built and encoded by hand in every API class. That is error-prone: spaces, "&" or "=" inside values break the URL, and existing query strings or fragments get mangled. Requests should accept query parameters separately from the body, keep them in order, and encode them safely into the URL, without changing method, input type or body.

The class holds everything one network call needs. It lets a caller put data in the body in two ways. setPostString stores a raw string and marks the input as STRING. setPostMapvalue stores a name-value map, marks the input as NAME_PAIR and forces the method to POST. The URL itself is a plain string, set in the constructor or by setUrl, and getUrl hands it back unchanged. Nothing in between builds or extends the URL. The connection layer opens exactly what getUrl returns, since HttpConnection calls new URL(connectionRequest.getUrl()).

That leaves a real gap for GET requests with parameters, such as a list call with paging or a filter. The name-value map cannot serve, because it turns the request into a POST and moves the data into the body. So every caller has to concatenate its own query string onto the URL before passing it to the constructor. Each caller then has to remember URLEncoder, choose between "?" and "&", and cope with a base URL that already has a query or a fragment. The comment on setPostMapvalue even explains how to undo the forced POST afterwards with setHttpMethod(GET). That shows the map is being stretched into a job it was not built for.

I want query parameters to be their own concern inside the request, separate from the body. They should be stored unencoded in a LinkedHashMap. Keeping insertion order matters because servers and caches sometimes care about parameter order, and a stable order makes the final URL predictable for tests. The constructor creates the empty map next to the header and post maps, so the field is never null. That keeps getUrl free of null checks on it.

The key choice is where encoding happens. I could encode in addQueryParameter and store encoded pairs. Instead I encode only when getUrl builds the full URL. Keeping raw values means getQueryParameters returns what the caller put in, and replacing a value later just means another put. Since HttpConnection already reads getUrl, no other class has to change for the parameters to reach the wire. I keep getUrl as the name that returns the effective URL rather than adding a new accessor that the connection code would have to learn about. For anyone who needs the string exactly as set, I add getBaseUrl.

Compatibility for today's callers rests on one guard. When the parameter map is empty, or the base URL is null, getUrl returns url exactly as before. Every existing request has no parameters, because the feature does not exist yet. So FavouritelistApi, LogOutApi and the rest get byte-for-byte the same URL, including a null one if a caller ever passes null. setUrl keeps its signature and still replaces only the base. I document that parameters survive a setUrl call and get appended to the new base, which seems the least surprising rule.

Appending needs care. A base URL may already carry a query, so a private helper, appendQuery, splits off anything from the first "#" and reattaches it after the new query. This matters because parameters placed after a fragment would never reach the server. If the part before the fragment has no "?", the helper adds one. If it already has a "?" but ends with "?" or "&", it adds nothing, so there is no doubled separator. Otherwise it adds "&". The fragment is held as null when absent rather than an empty placeholder, and it is appended only when present.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. Names and values are encoded separately, so an "&" or "=" inside a value becomes %26 or %3D and cannot split a pair. A space becomes "+", which is the form encoding servers expect in a query string. The checked UnsupportedEncodingException cannot really happen, because UTF-8 is mandatory on every Java platform. I wrap it in an IllegalStateException with a comment saying so, rather than swallowing it or changing getUrl's signature.

A null value is allowed and means a bare name without "=". Some APIs use that for flags, and it gives null a clear meaning instead of a stray "null" string in the URL. A null or empty name has no sensible encoding, so addQueryParameter rejects it with an IllegalArgumentException at the point of the mistake rather than producing a broken URL later. This is the only reason for the check. Adding a name that already exists replaces its value. LinkedHashMap keeps the original position on re-insertion, so the order stays stable.

Around the single add method I put addQueryParameters for a whole map, removeQueryParameter, clearQueryParameters and getQueryParameters. The bulk method goes through addQueryParameter so the name check applies to every entry. A null map is simply ignored, matching how an absent set of parameters behaves. removeQueryParameter returns the previous value, or null when there was none or when the stored value was null.

getQueryParameters returns a read-only view rather than the live map. That differs on purpose from getHeaders, which hands out its own HashMap. Headers are stored as they are, but every parameter name should pass the emptiness check. A writable view would let a caller slip in a null key that then fails deep inside encoding. I say this in the javadoc so nobody expects the headers behaviour.

None of this touches the method, the input type or the body. addQueryParameter deliberately does not call setInputType or set httpMethod. I note that next to the forced POST in setPostMapvalue, and in a short javadoc on setHttpMethod, so the old order-dependence rules are not read as applying to parameters. A POST with a body and query parameters therefore works too. The parameters land in the URL whatever setPostString or setPostMapvalue did. I also extend the class header comment and the constructor's javadoc, because the list of defaults there would otherwise be incomplete.

A worked example shows the difference. Take a base URL ending in "/list" with no "?", then add page = "2" and q = "a b&c". Under the present code there is nowhere to put these, and getUrl returns the base unchanged. With the change, getUrl returns the base followed by "?page=2&q=a+b%26c". If the base already ends in "/list?lang=en#top", the result becomes "/list?lang=en&page=2&q=a+b%26c#top". The new pairs are joined with "&", and the fragment stays at the end. If the base ends in "?", as in "/list?", the result is "/list?page=2&q=a+b%26c" with no extra separator.

Tests should pin down several cases. An empty parameter map must leave getUrl identical to the base, including null. Parameter order must follow insertion, and re-adding a name must keep its slot. Spaces, "&", "=" and non-ASCII characters must be encoded in both names and values. The separator must be right for bases with no query, an existing query, a trailing "?" or a trailing "&". A fragment must be moved after the query. A null value must give a bare name. A null or empty name must throw. Adding parameters must leave getHttpMethod as GET and getInputType as STRING on a fresh request. The map from getQueryParameters must reject writes.

Callers that build query strings by hand keep working as they are. They can move to the new methods one at a time, with no flag day, because base URLs that already contain a query are handled.

@@ -5,6 +5,11 @@
  * except credentials and priority with a default, so a caller sets only what differs. The two body
  * setters also switch the input type, and the name-value one forces the method to POST, so the
  * order of setter calls decides the final method and input type.
+ *
+ * Query parameters are kept apart from the body: they are stored in insertion order, encoded as
+ * UTF-8 form values and appended to the URL that getUrl returns, whatever the method and input
+ * type are. They leave the method, the input type and the body untouched, so a GET can carry
+ * parameters without being turned into a POST.
  */
 package com.allevio.android.bean;
 
@@ -17,7 +22,12 @@
 import com.allevio.android.util.Constants.OutPutType;
 import com.allevio.android.util.Constants.ProtocolType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
 
@@ -40,10 +50,16 @@
 	private ConnectionPriority connectionPriority;
 	private ResponseHandler responseHandler;
 	private int requestId;
+	/**
+	 * Query parameters in the order they were first added. Names and values are stored as given
+	 * and only encoded when getUrl builds the full URL; a null value stands for a bare name.
+	 */
+	private LinkedHashMap<String, String> queryParameters;
 
 	/**
 	 * Defaults set here are STRING output and input, HTTP, GET, port -1, SSL_VALIDATE and zip off,
-	 * plus empty header and post maps; connectionPriority and usernamePasswordCredentials stay
+	 * plus empty header, post and query parameter maps; connectionPriority and
+	 * usernamePasswordCredentials stay
 	 * null until their setters run.
 	 */
 	public ConnectionRequest(final String requestURL,
@@ -57,17 +73,83 @@
 		inputType = Constants.InputType.STRING;
 		isZipEnable = false;
 		postMapValue = new HashMap<String, String>();
+		queryParameters = new LinkedHashMap<String, String>();
 		url = requestURL;
 		responseHandler = handler;
 		this.requestId = requestId;
 	}
 
+	/**
+	 * Returns the URL to connect to: the base URL with every query parameter appended, encoded as
+	 * UTF-8. Without query parameters, or while the base URL is null, the base URL comes back as
+	 * it was set.
+	 */
 	public String getUrl() {
+		if (url == null || queryParameters.isEmpty()) {
+			return url;
+		}
+		return appendQuery(url, buildQueryString());
+	}
+
+	/**
+	 * Returns the URL exactly as given to the constructor or to setUrl, without the query
+	 * parameters.
+	 */
+	public String getBaseUrl() {
 		return url;
 	}
 
+	/**
+	 * Replaces the base URL only; query parameters added earlier are kept and appended to the new
+	 * URL by getUrl.
+	 */
 	public void setUrl(final String urlToAdd) {
 		url = urlToAdd;
+	}
+
+	/**
+	 * Adds one query parameter, or replaces the value of a parameter with the same name while
+	 * keeping its position. A null value adds the name without "=". Unlike setPostMapvalue this
+	 * changes neither the method nor the input type.
+	 */
+	public void addQueryParameter(final String name, final String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		}
+		queryParameters.put(name, value);
+	}
+
+	/**
+	 * Adds every entry of the given map through addQueryParameter, in the map's iteration order.
+	 * A null map adds nothing.
+	 */
+	public void addQueryParameters(final Map<String, String> parametersToAdd) {
+		if (parametersToAdd == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : parametersToAdd.entrySet()) {
+			addQueryParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes the parameter with the given name and returns its value, or null if there was none
+	 * or its value was null.
+	 */
+	public String removeQueryParameter(final String name) {
+		return queryParameters.remove(name);
+	}
+
+	public void clearQueryParameters() {
+		queryParameters.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the query parameters in insertion order; unlike getHeaders,
+	 * changes go through addQueryParameter and removeQueryParameter only, so every name is checked.
+	 */
+	public Map<String, String> getQueryParameters() {
+		return Collections.unmodifiableMap(queryParameters);
 	}
 
 	public String getPostString() {
@@ -103,6 +185,9 @@
 		return httpMethod;
 	}
 
+	/**
+	 * Sets the method only; query parameters are appended to the URL whatever the method is.
+	 */
 	public void setHttpMethod(final HttpMethod httpMethodToSet) {
 		httpMethod = httpMethodToSet;
 	}
@@ -158,6 +243,7 @@
 	    final HashMap<String, String> nameValuePostDataToSet) {
 		// Setting the map forces POST, but a later setHttpMethod call still replaces it:
 		// setPostMapvalue followed by setHttpMethod(GET) leaves GET with NAME_PAIR input.
+		// Query parameters are not touched here; they stay in the URL whatever the method.
 		setInputType(InputType.NAME_PAIR);
 		postMapValue = nameValuePostDataToSet;
 		httpMethod = HttpMethod.POST;
@@ -232,4 +318,56 @@
 		this.isZipEnable = isZipEnable;
 	}
 
+	/**
+	 * Joins the query parameters as name=value pairs separated by "&", each part encoded with
+	 * URLEncoder, so a space becomes "+" and "&" or "=" inside a value cannot split a pair.
+	 */
+	private String buildQueryString() {
+		final StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey()));
+			if (entry.getValue() != null) {
+				query.append('=').append(encode(entry.getValue()));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Puts the query in front of any "#fragment", after an existing query if the base URL already
+	 * has one, and with no doubled separator when the base URL already ends in "?" or "&".
+	 */
+	private static String appendQuery(final String baseUrl, final String query) {
+		String beforeFragment = baseUrl;
+		String fragment = null;
+		final int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			beforeFragment = baseUrl.substring(0, hashIndex);
+			fragment = baseUrl.substring(hashIndex);
+		}
+		final StringBuilder result = new StringBuilder(beforeFragment);
+		if (beforeFragment.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!beforeFragment.endsWith("?") && !beforeFragment.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
+	private static String encode(final String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
 }
